The sku flow layout reports the wrong size for itself when its parent leaves the size open. With wrap_content width it always takes all the width on offer, even if its values fill only part of one row, so a background or a neighbouring view cannot sit close to the values. It also ignores a declared minimum width or height, and with no visible values and no width limit it loses its left padding. It should be as large as its rows and padding need, never below its minimum unless the parent allows less. Exact widths and the wrapping of values must stay as they are.

The fault is in how onMeasure turns the width spec into a reported width. It knows only two cases: bounded, which means any mode other than UNSPECIFIED, and unbounded. In the bounded case it reports MeasureSpec.getSize(widthMeasureSpec) whatever the rows came to. That is right for EXACTLY, but AT_MOST is also bounded, and there the size is a ceiling and not a demand. The pass has already recorded the widest right edge in mMeasuredRight, yet that value is used only when there is no limit at all.

Take a width spec of AT_MOST 600, no padding, a gap of 30 and three children 100 wide. They occupy 0 to 100, 130 to 230 and 260 to 360, so mMeasuredRight is 360. The present lines report 600, and 240 pixels of empty view hang off the end of the row. Passing the recorded edge through resolveSize gives 360 instead. With EXACTLY 600 the same call still gives 600, and with UNSPECIFIED it gives 360 as before. The height already goes through resolveSize, so the width simply gets the same treatment, and I need no mode switch of my own.

The risk in reporting a narrower width is placement. The children are measured against the full limit but placed in a second pass, which probably works from the width the view ends up with. If the two passes broke rows differently, children would land outside the measured height. They do not. A row breaks when the next child would cross the right padding edge, and the reported width is never below the widest row plus padding unless the limit cuts it, in which case it equals the limit. Every child that fitted before still fits, since touching the edge is not crossing it, and every child that crossed the wider edge also crosses a narrower one.

A wrapping case confirms this. With AT_MOST 300 and the same children, the third would end at 360, so it starts a second row and the widest edge is 230. The view now reports 230 instead of 300. Placed in 230, the second child ends exactly at 230 and stays, while the third would again end at 360 and wraps. The rows match, and so does the height.

The minimum size has to come along. As long as a wrap_content view fills the whole offer, a declared minimum width rarely shows, but once the view shrinks to its rows it could drop below it. I therefore take the larger of the content width and getSuggestedMinimumWidth before resolving. The height ignores its minimum today for the same reason, so it gets the matching call. Both platform methods also consider the background's own minimum, which is what a plain View does. The raised width still lies between the widest row and the limit, so the argument about rows holds.

The empty case has its own small error. The running right edge starts at 0, and only getPaddingRight is added at the end, so with no visible children, 24 pixels of padding on each side and no width limit, the reported width is 24. Starting at getPaddingLeft makes it 48. With at least one visible child nothing changes, because every child's right edge is already at or beyond the left padding. This matters more now, since an empty wrap_content view under AT_MOST uses the same value.

I considered keeping the full width and leaving callers to set a fixed one, but the right number depends on the values, and only the layout knows it. Callers need no code change: DialogSkuAdapter finds the view by id in its row view. What still has to be checked is which width that row's layout declares. If it is match_parent the width probably arrives as EXACTLY and nothing moves, while with wrap_content the view becomes narrower, which is the point.

A test should pin the 600 and 300 cases under AT_MOST, including child positions after layout, and the 600 case under EXACTLY. It should also cover a minimum width and height larger than the content, a minimum above the AT_MOST limit, where the limit wins, and an empty layout with unequal left and right padding.

@@ -2,8 +2,9 @@
  * Flow layout. A single pass over the visible children does both measuring and placing. Each child
  * goes at the current x, and x then moves on by the child's width plus a fixed gap. A new row
  * starts once the next child would cross the right padding edge. onMeasure runs the pass with
- * measuring on and keeps the widest row's right edge. onLayout reruns it to place the children
- * using the sizes from the last measure, so placing depends on a measure having run first.
+ * measuring on and keeps the widest row's right edge, which sets the view's width unless the
+ * parent demands an exact one. onLayout reruns it to place the children using the sizes from the
+ * last measure, so placing depends on a measure having run first.
  */
 package sym.com.cn.businesscat.customview;
 
@@ -15,6 +16,9 @@
 /**
  * Flow layout for the sku values: children run left to right, 10 dp apart, and wrap to a new row
  * when the width is used up.
+ *
+ * With wrap_content the view is as wide as its widest row plus padding and as high as its rows
+ * plus padding, but not smaller than its minimum size unless the parent allows less.
  */
 public class SkuLayout extends ViewGroup {
 
@@ -35,11 +39,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        // With no width limit the pass gets Integer.MAX_VALUE, so nothing wraps and the view is as
-        // wide as its single row plus padding.
-        int height = layoutChildren(bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec, false);
-        setMeasuredDimension(bounded ? MeasureSpec.getSize(widthMeasureSpec) : mMeasuredRight,
-                resolveSize(height, heightMeasureSpec));
+        // With no width limit the pass gets Integer.MAX_VALUE, so nothing wraps and all children
+        // share a single row.
+        int maxWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+        int contentHeight = layoutChildren(maxWidth, widthMeasureSpec, heightMeasureSpec, false);
+
+        int desiredWidth = Math.max(mMeasuredRight, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // An exact width is taken as it is; an AT_MOST width is only an upper limit. Ending up
+        // narrower than that limit does not move any row break when the children are placed: the
+        // widest row still fits exactly, and a child that crossed the limit crosses the narrower
+        // edge as well.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -52,7 +64,10 @@
      */
     private int layoutChildren(int width, int widthMeasureSpec, int heightMeasureSpec, boolean place) {
         int maxRight = width - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, right = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // Starts at the left padding, so that without visible children the width is still the sum
+        // of both paddings.
+        int right = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
